The sticky header's minimum height can only be given as a dimension resource id. A screen that works out the collapsed height at run time, for instance from a toolbar or status bar measured on the device, cannot pass that pixel value to the builder. We want a way to give the minimum height directly in pixels, while screens that use a resource keep working as they do today.

At the moment the builder stores only `minHeightRes`. In `build()` it turns that id into pixels with `list.getResources().getDimensionPixelSize(minHeightRes)`. That pixel value, `minHeight`, sets the scroll range passed to the animator: `Math.max(0, header.getHeight() - minHeight)`. A resource is the only way in. A caller that already holds a pixel height, computed from a measured view or the window insets, has nowhere to put it. Defining a throwaway dimension resource does not help, because a resource is fixed at build time. Also, if `minHeightHeaderRes` is never called, the id stays 0, and looking up a dimension with id 0 probably fails with a resource-not-found error.

I will add a second option that takes the height in pixels, stored in its own field that defaults to -1 to mean "not set". `build()` uses that value when it is zero or more and falls back to the resource lookup otherwise. I considered reusing `minHeightRes` with a flag saying how to read it, but a single int meaning either an id or a pixel count is easy to misuse. A separate field keeps each setter's meaning clear. The two setters clear each other, so the last one called wins and there is no hidden order of precedence.

For edge cases: a negative pixel value makes no sense as a height, and it would also clash with the -1 "unset" marker. So the new setter rejects it with an `IllegalArgumentException` instead of silently falling back to resource id 0. A pixel value of 0 is valid and means the header may scroll fully away. A value larger than the header is already covered by the existing `Math.max(0, ...)`, which makes the range 0. The fragment builds through `stickTo` and, as far as I can tell, supplies a resource. That path is unchanged: `minHeightHeaderRes` still stores the id, resets the pixel field to -1, and `build()` still resolves it the same way. The comment at the top of the class talks about the minimum header height in general terms and stays true.

Some numbers: the header lays out 200 px tall, and the caller passes 56 px through the new setter. `minHeight` is 56, so once the list has scrolled 300 px the animator gets `onScroll(header, 200, 144)`. Today the same caller has no way to get 56 in without a resource. A caller that sets a resource and then calls the pixel setter gets the pixel value. Calling the resource setter afterwards switches back to the resource.

A test should check three things. The pixel value reaches the range argument as `header height - pixels`. The last setter called decides. A negative pixel value throws when it is set, not later inside `build()`.

@@ -16,6 +16,7 @@
 	private AbsListView.OnScrollListener listener;
 	private View header;
 	private int minHeightRes;
+	private int minHeightPixels = -1;
 	private IO2014HeaderAnimator animator;
 
 	private StikkyHeaderBuilder(ListView list, AbsListView.OnScrollListener listener) {
@@ -34,6 +35,19 @@
 
 	public StikkyHeaderBuilder minHeightHeaderRes(int dimenRes) {
 		minHeightRes = dimenRes;
+		minHeightPixels = -1;
+		return this;
+	}
+
+	/**
+	 * Sets the minimum header height in pixels, for heights known only at run time. Replaces any
+	 * minimum height set from a resource; the last of the two setters called wins.
+	 */
+	public StikkyHeaderBuilder minHeightHeaderPixel(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("Minimum header height must not be negative: " + pixels);
+		minHeightPixels = pixels;
+		minHeightRes = 0;
 		return this;
 	}
 
@@ -43,7 +57,8 @@
 	}
 
 	public void build() {
-		final int minHeight = list.getResources().getDimensionPixelSize(minHeightRes);
+		final int minHeight = minHeightPixels >= 0 ? minHeightPixels
+				: list.getResources().getDimensionPixelSize(minHeightRes);
 		final View space = new View(list.getContext());
 		list.addHeaderView(space, null, false);
 		header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
